A bar's input field gives the user no way to empty it in one step. Once text has been typed, it has to be deleted character by character, which is slow in a search bar. Let callers of `InputField` and `SearchTextField` offer a labelled action at the end of the field that is there only while the field contains text, and that runs the caller's own handler when tapped. Typing must not be disturbed when the action appears or goes away. A field that does not ask for the action must look and behave as it does today.

The decoration block in `InputField` does two things today. It draws `InputFieldPlaceholder` when `placeholderState.value` is empty, and then it calls `innerTextField()`. Nothing else can appear inside the field, and neither `InputField` nor `SearchTextField` has a parameter through which a caller could supply something. A caller who wants a clear button has to place it outside the field and work out separately when it should be visible.

That second part is the awkward one, because the field already knows the answer. It collects `state.value` precisely so that the empty check in the decoration block stays current. A clear action needs the same check with the opposite sign: the placeholder belongs to the empty field and the action to the field with text. Deciding both from one value in one place means that they can never be shown together or be missing together.

The action needs a label and a handler. I do not want two nullable parameters for them, since a label without a handler does nothing when tapped, and a handler without a label gives the user nothing to tap. A small class, `InputClearAction`, holds both as required properties, so a caller either passes a complete action or passes `null`. The label comes from the caller, as `placeholderText` already does, so no English word is fixed in this component.

I leave the actual clearing to the caller. The obvious alternative is to have `InputField` empty the `TextInputState` itself, but all that `InputField` does with the state here is read its value flow and hand it to `BarField`. How the text should be changed is probably a matter for whoever owns the state. A handler also lets a search bar reset its results at the same moment. The cost is that a handler which forgets to clear leaves both the text and the action on screen, so the KDoc says who is responsible.

Another option is a general composable slot at the end of the field. It would be more flexible, but each caller would again have to decide when to show its content, which is the duplicated work I want to avoid. It would also invite callers to switch the slot between `null` and a value as the text changes, and that has an unpleasant effect on the composition.

The effect is this. If the layout changed from a bare field to a `Row` when the first character arrives, `innerTextField()` would move to another position in the composition. Compose would dispose of the old inner field and create a new one in the middle of typing. So the choice of the `Row` must depend on whether `clearAction` is `null`, and not on the text. Within the `Row`, only the action after the `Box` comes and goes, while the `Box` with the field's content keeps its position.

I put this layout in a private `InputFieldFrame`. When `clearAction` is `null` it calls its content and returns, without any `Row` or `Box`, so the placeholder and the inner field are emitted straight into the decoration container as they are now. I considered using the `Row` in every case, which would need one branch less. However, it would add layout nodes and different constraints to every existing field, for no benefit to those callers.

When there is an action, the `Box` takes `weight(1f)` and the action takes its natural width. I set `propagateMinConstraints` to `true` on the `Box`, because otherwise the minimum width given by the weight would stop at the `Box`, and the inner field could be measured narrower than the space reserved for it. The `Box` also stacks its children in order, so the existing rule that `innerTextField()` is called after the placeholder, and is therefore drawn above it, still holds.

Take a field with the placeholder "Search" and the text "lisbon". Under the present lines, `isEmpty()` is false, the placeholder is skipped and only the inner field is drawn. With an action labelled "Clear", `isEmpty` is false, `showClear` is true, and the row contains the inner field followed by "Clear". Tapping it runs `onClick`. If that handler sets the text to "", the flow delivers the empty value, the placeholder "Search" returns and "Clear" goes away. With no action passed, "lisbon" gives the same single inner field as now.

For the text "" the present lines draw the placeholder and then the inner field. With an action, the same two are drawn inside the `Box`, and because `showClear` is false the `Box` gets the whole width of the row. A field containing one space is a useful boundary case: `isEmpty()` is false for it, so the placeholder is hidden today. The action is then shown, which is right, because there is a character that the user may want to delete and cannot see.

The label uses the caption style, like the placeholder, and the accent primary colour that the field already passes to `SolidColor`. I do not use `inputPadding` around it, because its 8dp at the top and bottom could make the field taller at the first character and shorter again after clearing. A start padding of 8dp separates the label from the text without adding height. The label is limited to one line with an ellipsis, and `Role.Button` tells accessibility services that it can be pressed.

The `disabled` parameter needs some care. It defaults to `true` and goes to `BarField` as it stands. If I hid the action whenever `disabled` is true, it would be hidden for every caller who relies on the default, and the feature would seem broken. So I do not let the flag affect the action, and a caller who does not want the text cleared simply passes no action. I leave the name and the default of the flag alone.

The new parameter comes last in both functions and defaults to `null`, so existing positional and named calls still compile in source. `SearchTextField` has to accept it and pass it on, since otherwise the search bars, which need it most, could not use it. Any module compiled separately against these functions has to be rebuilt, as their JVM signatures change. The comment at the head of the file also claims that every other function only forwards its arguments, which would not be true of the new private functions, so I reword it.

A Compose test should pin down four things. Without an action, a field with text shows no extra node. With an action, the label is absent for "" and present for "lisbon" and for a single space. A tap calls the handler exactly once and changes no text by itself. Finally, typing the first character into a focused field with an action, and then a second one, should leave both characters in the state and the focus in place, because that is the case the stable row protects. The same label check is worth running through `SearchTextField`, to confirm that it forwards the action.

@@ -3,19 +3,26 @@
  * ellipsized title text. InputField reads the theme's typography and colour locals, then hands a
  * single-line field to the shared input component, and a decoration block puts the placeholder
  * under the field's own text. The placeholder tracks the state's value flow, so it appears and
- * disappears as text is typed or cleared. Every other function here forwards its arguments
- * unchanged to InputField or StyledText under another name.
+ * disappears as text is typed or cleared. A caller can also give the field a clear action, which
+ * the decoration block shows at the end of the field while there is text in it. The functions that
+ * only offer another name forward their arguments unchanged to InputField or StyledText.
  */
 @file:JvmName("TextFieldComponents")
 package com.galtaria.app.common.compose.component.bar
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.k3
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.input.BasicTextField as BarField
@@ -30,8 +37,18 @@
 val inputPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 4.dp, vertical = 8.dp)
 
 /**
+ * The clear action of an input field: the label the user taps and the handler that is run then.
+ * The field does not change its text itself, so onClick has to empty the state.
+ */
+class InputClearAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Draws a single-line field over state, in the input text style and the primary content colour,
- * with the placeholder shown while the field is empty.
+ * with the placeholder shown while the field is empty. When clearAction is given, its label is
+ * shown at the end of the field while the field is not empty, whatever the disabled flag says.
  */
 @Composable
 fun InputField(
@@ -42,6 +59,7 @@
     fieldTag: String? = null,
     disabled: Boolean = true,
     keyboardType: KeyboardOptions = KeyboardOptions.Default,
+    clearAction: InputClearAction? = null,
 ) {
     // Collecting the flow makes this composable recompose on every change to the value, so the
     // empty check in the decoration block stays current.
@@ -63,11 +81,57 @@
         null,
         androidx.compose.ui.graphics.SolidColor(LocalAppColors.current.content.accent.primary),
         { innerTextField ->
-            if (placeholderState.value.isEmpty()) InputFieldPlaceholder(scope, placeholderText)
-            // Called after the placeholder, so the field's own content is drawn above it.
-            innerTextField()
+            val isEmpty = placeholderState.value.isEmpty()
+            InputFieldFrame(clearAction, showClear = !isEmpty) {
+                if (isEmpty) InputFieldPlaceholder(scope, placeholderText)
+                // Called after the placeholder, so the field's own content is drawn above it.
+                innerTextField()
+            }
         },
         null,
+    )
+}
+
+/**
+ * Lays out the content of the field, followed by the clear action while showClear is set. Without
+ * a clear action the content is emitted as it is, with no layout around it.
+ */
+@Composable
+private fun InputFieldFrame(
+    clearAction: InputClearAction?,
+    showClear: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The choice rests on the action and not on the text, so the content keeps its place in the
+    // composition while the user types.
+    if (clearAction == null) {
+        content()
+        return
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The minimum width is passed on, so the content fills what the action leaves free.
+        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+            content()
+        }
+        if (showClear) InputFieldClearAction(clearAction)
+    }
+}
+
+/**
+ * The tappable label of a clear action, in the caption style and the accent primary colour.
+ */
+@Composable
+private fun InputFieldClearAction(action: InputClearAction) {
+    Text(
+        text = action.label,
+        // No vertical padding, so the field does not grow when the label appears.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(start = 8.dp),
+        color = LocalAppColors.current.content.accent.primary,
+        style = LocalAppTypography.current.caption,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -99,7 +163,8 @@
     fieldTag: String? = null,
     disabled: Boolean = true,
     keyboardType: KeyboardOptions = KeyboardOptions.Default,
-) = InputField(scope, state, modifiers, placeholderText, fieldTag, disabled, keyboardType)
+    clearAction: InputClearAction? = null,
+) = InputField(scope, state, modifiers, placeholderText, fieldTag, disabled, keyboardType, clearAction)
 
 /**
  * The title text of a bar's slot, in any of the bar scopes: one line in the title style, cut with
